Opening a book by its subject id runs a fetch, then a save, then a load, and any failure along the way strands the screen. If the fetch fails, the header keeps spinning and refresh stays hidden. If the save is refused or returns an unusable id, refresh loads book id 0 instead of retrying. Tapping favorite before anything has loaded crashes. Rotating the screen repeats the whole fetch-and-save.

The screen should remember how far the chain got. Refresh and a recreated screen should continue from the step that failed or is still missing. Failures should leave the header usable and say what went wrong.

The activity has two start paths. With a subject_id extra, loadDoubanBookThread fetches a DoubanBook and mHandler starts saveDoubanBookThread. mdoubanHandler then parses the returned extra code into cur_book_id and calls loadBookDetail. Without the extra, onCreate calls loadBookDetail directly with the book_id extra, or 0. Nothing records which of these steps has finished, so every later decision falls back to cur_book_id, whether or not it was ever filled in.

That gap shows up in several places. In mHandler, the failure branch only toasts the AppException. It never calls headButtonSwitch(DATA_LOAD_COMPLETE, 1), so the loading state set by loadDoubanBookThread stays: the progress bar spins, mLinearlayout stays hidden and mRefresh stays GONE. The user has no way to retry.

In mdoubanHandler, a result that is not OK does nothing beyond the header switch. The refresh listener always calls loadBookDetail(cur_book_id, mBookHandler, 2). So after a refused save, refresh asks for book 0, which is whatever the intent default was, and never tries the save again. A code that is not a number, or a null code, makes Integer.parseInt throw NumberFormatException on the main thread and takes the activity down.

Take a concrete case. The intent carries subject_id "123". The fetch succeeds, but the save returns OK with extra code "abc". Today that is a crash. If the save instead comes back not OK, the header completes, the fields are empty, and refresh loads book 0. Under the new lines, both cases leave the stage at the save step with a toast, and refresh saves subject "123" again. If the save returns "42", cur_book_id becomes 42, the stage moves to load, and later refreshes only reload detail 42, exactly as today.

The fix I want is a small state machine, not more special cases scattered in the handlers. I add an int field load_stage with four constants: STAGE_FETCH, STAGE_SAVE, STAGE_LOAD and STAGE_LOADED. Each handler advances the stage on success and leaves it alone on failure. mHandler moves to STAGE_SAVE before starting the save. mdoubanHandler moves to STAGE_LOAD once it has a parsed id. mBookHandler moves to STAGE_LOADED next to where it already copies the subject id out of the loaded detail. A single method, resumeLoading, runs whatever the stage says comes next. Refresh calls it, and so does the end of onCreate, which replaces the current if/else on douban_subject_id. STAGE_LOAD and STAGE_LOADED both fall through to loadBookDetail(cur_book_id, mBookHandler, 2), so a book that has been saved never repeats the fetch-and-save path.

I considered the approach the present code hints at: deciding from douban_subject_id != null, as onCreate does now. That breaks down because mHandler overwrites that field with the fetched subject id, and mBookHandler overwrites it again with the loaded detail's subject id. After a successful load it is still non-null, so using it on refresh would fetch and save again every time. Using cur_book_id != 0 fails too, because 0 is also what the direct path loads when book_id is absent. An explicit stage is the only signal that means exactly "which step is still outstanding".

For a save retried from refresh, the header has to enter its loading state, and today saveDoubanBookThread deliberately does not touch it. I move a headButtonSwitch(DATA_LOAD_ING,1) call into saveDoubanBookThread itself and rewrite its comment. In the normal chain this repeats a state that loadDoubanBookThread already set, so nothing visible changes. On a retry, it hides the refresh button while the save runs, just as the other two loaders do. That also prevents a second tap from starting two overlapping saves.

Rotation is the same problem seen from another side. onCreate rereads the extras on recreation, so an activity that started from a subject id fetches and saves again after every configuration change. I add onSaveInstanceState to store load_stage, douban_subject_id and cur_book_id under three new bundle keys. onCreate reads the extras first, picks STAGE_FETCH or STAGE_LOAD from them, and then lets a non-null savedInstanceState override all three. my_book_detail is not saved, so a restored STAGE_LOADED simply reloads by the local id. For the example above, a rotation after the load restores stage LOADED and book 42, and it loads detail 42 with no new fetch or save. These keys live only in the instance-state bundle, not on a server or in stored data. The intent extras that the helper building this activity passes are read exactly as before.

The failure messages need some care. The AppException toasts stay where they are. When mHandler gets what 1 with a null object, I fall back to a fixed fetch-failed text. When a save result is not OK, I show res.getErrorMessage(), or a fixed save-failed text if that message is empty according to StringUtils.isEmpty. The parse failure uses the same save-failed text and returns before cur_book_id or the stage change. I also change the success test in mdoubanHandler to require a non-null object, so a null result no longer hits a NullPointerException. The old else branch becomes else-if on a non-null object, matching how mBookHandler and mHandler already guard their casts. The texts are constants next to the stage constants, so the save-failure branches in mdoubanHandler cannot drift apart.

The favorite listener reads my_book_detail both in its result handler and in its worker thread. If the chain has not produced a detail yet, a tap would throw inside the worker. Once a failed fetch or save leaves the screen usable, that tap becomes reachable. The share listener already returns early on a null my_book_detail. For favorite, I return early with a short "not loaded yet" toast before the progress dialog opens, so no dialog is left without a handler to dismiss it.

Some cases stay as they are. The direct path with no book_id still loads id 0, because STAGE_LOAD with cur_book_id 0 reaches loadBookDetail just as the old else branch did. A refresh after a successful load that then fails leaves the stage at STAGE_LOADED, so the next refresh reloads again, which is the old behavior. The previous detail also stays in my_book_detail for favorite and share. A fetch failure leaves douban_subject_id at its intent or restored value, because only the success branch assigns it, so the retry asks for the same subject.

Several comments become false and need rewriting. The class header needs to mention the stage. The douban_subject_id field comment says it selects the path in onCreate, and the cur_book_id comment says refresh always uses it. The mdoubanHandler comment says a result that is not OK ends the chain. The refresh listener comment says it never repeats the fetch-and-save path, and the saveDoubanBookThread comment says it does not change the header. Each gets a sentence that matches the new behavior. There are no other callers of the private loaders, so their signatures stay as they are.

A test should pin down four things. After a fetch failure, the refresh button is visible and pressing it calls the fetch again with the original subject id. After a save that is not OK, or one with a non-numeric code, the activity survives and refresh calls the save again, not the load with id 0. After a successful save with code "42", refresh loads id 42 and never fetches. Recreating the activity from a saved bundle with stage LOADED and book id 42 loads 42 without any fetch or save.

@@ -5,6 +5,9 @@
  * for loadBookDetail. Otherwise the book_id extra goes straight to loadBookDetail. Each worker
  * thread posts a what-1 result or a what-(-1) AppException to a main-thread Handler. mBookHandler
  * fills the views and stores my_book_detail, which the favorite and share listeners read.
+ * The step the chain still needs is kept in load_stage. Refresh and a recreated activity run that
+ * step through resumeLoading, so a failed fetch or save is retried instead of loading a book that
+ * was never saved, and a saved book is only reloaded by its local id.
  */
 package com.lanvimex.app.ui;
 
@@ -42,6 +45,26 @@
 	private final static int DATA_LOAD_ING = 1;
 	private final static int DATA_LOAD_COMPLETE = 2;	
 
+	/**
+	 * Stages of the fetch-save-load chain. Each one names the step that has to run next, except
+	 * STAGE_LOADED, which means a detail has been shown and only reloads by the local id remain.
+	 */
+	private final static int STAGE_FETCH = 1;
+	private final static int STAGE_SAVE = 2;
+	private final static int STAGE_LOAD = 3;
+	private final static int STAGE_LOADED = 4;
+
+	/**
+	 * Keys for the instance state that lets a recreated activity continue the chain.
+	 */
+	private final static String STATE_STAGE = "book_detail_stage";
+	private final static String STATE_SUBJECT_ID = "book_detail_subject_id";
+	private final static String STATE_BOOK_ID = "book_detail_book_id";
+
+	private final static String FETCH_FAILED_MESSAGE = "获取豆瓣书籍信息失败，请点击刷新重试";
+	private final static String SAVE_FAILED_MESSAGE = "书籍保存失败，请点击刷新重试";
+	private final static String NOT_LOADED_MESSAGE = "书籍信息尚未加载完成";
+
 	private ImageView mBack;
 	private ProgressBar mProgressbar;
 	private ImageView mRefresh;
@@ -52,15 +75,22 @@
 	private Handler mBookHandler, mdoubanHandler, mHandler;
 
 	/**
-	 * A non-null value at start selects the fetch-save-load path in onCreate. Later the loaders
-	 * overwrite it with the subject id from the fetched or loaded data.
+	 * A non-null value in the intent makes the chain start at STAGE_FETCH. A failed fetch or save
+	 * retries with it. Later the loaders overwrite it with the subject id from the fetched or
+	 * loaded data.
 	 */
 	private String douban_subject_id = null; //切换豆瓣书后重新载入detail
     /**
      * The local book id. It is 0 if the intent has no book_id, and the save step replaces it with
-     * the id it returns. Refresh, favorite and share all use it.
+     * the id it returns. Refresh uses it once the chain has reached the load stage, and favorite
+     * and share always use it.
      */
     private int cur_book_id;
+    /**
+     * The step resumeLoading runs next. Handlers advance it only on success, so a failure leaves
+     * it on the step that has to be retried.
+     */
+    private int load_stage;
 	/**
 	 * Assigned only in mBookHandler after a successful load. The favorite and share listeners read
 	 * it, so it is null until the first load succeeds.
@@ -95,6 +125,15 @@
 		douban_subject_id = getIntent().getStringExtra("subject_id");
 		
         cur_book_id = getIntent().getIntExtra("book_id", 0);
+
+		// The extras choose the first stage. A saved state from an earlier instance wins, so a
+		// recreated activity neither fetches nor saves a book that is already stored.
+		load_stage = (douban_subject_id != null) ? STAGE_FETCH : STAGE_LOAD;
+		if(savedInstanceState != null){
+			load_stage = savedInstanceState.getInt(STATE_STAGE, load_stage);
+			douban_subject_id = savedInstanceState.getString(STATE_SUBJECT_ID);
+			cur_book_id = savedInstanceState.getInt(STATE_BOOK_ID, cur_book_id);
+		}
 
 		mProgressbar = (ProgressBar) findViewById(R.id.book_detail_head_progress);
 		mBack = (ImageView) findViewById(R.id.book_detail_back);
@@ -202,8 +241,9 @@
         					}//end if douban comment	
         					
         					// The subject id is replaced with the one carried by the loaded
-        					// detail.
+        					// detail, and the chain is done: refresh only reloads from now on.
         					douban_subject_id = my_book_detail.getSubjectId();
+        					load_stage = STAGE_LOADED;
                 			
                 			//判断收藏状态
                 			if(my_book_detail.getFavoriteStatus())
@@ -220,23 +260,39 @@
         };			
         
 		// Receives the save result. On success the extra code is the local id as decimal text, for
-		// example "42", which becomes cur_book_id 42 and loadBookDetail(42, mBookHandler, 2). A
-		// result that is not OK ends the chain with the header already in its complete state.
+		// example "42", which becomes cur_book_id 42 and loadBookDetail(42, mBookHandler, 2), and
+		// the chain moves on to the load stage. A result that is not OK, or a code that is not a
+		// number, leaves the stage at the save step with a toast, so refresh saves again.
 		mdoubanHandler = new Handler( )
         {
                 public void handleMessage( Message msg )
                 {
                 		headButtonSwitch(DATA_LOAD_COMPLETE, 1);
                 		//保存到本地数据库后，返回本地id
-                		if(msg.what==1){
+                		if(msg.what==1 && msg.obj != null){
                 			MyResult res = (MyResult)msg.obj;
         					if(res.OK()) {
-        						cur_book_id = Integer.parseInt(res.getExtraCode());
+        						int book_id;
+        						try {
+        							book_id = Integer.parseInt(res.getExtraCode());
+        						} catch (NumberFormatException e) {
+        							UIHelper.ToastMessage(BookDetail.this, SAVE_FAILED_MESSAGE);
+        							return;
+        						}
+        						cur_book_id = book_id;
+        						load_stage = STAGE_LOAD;
         						loadBookDetail(cur_book_id, mBookHandler, 2);
-        					}      					
-                		}else{
+        					}else{
+        						String message = res.getErrorMessage();
+        						if(StringUtils.isEmpty(message))
+        							message = SAVE_FAILED_MESSAGE;
+        						UIHelper.ToastMessage(BookDetail.this, message);
+        					}
+                		}else if(msg.obj != null){
         					//show error toast
         					((AppException)msg.obj).makeToast(BookDetail.this);
+                		}else{
+        					UIHelper.ToastMessage(BookDetail.this, SAVE_FAILED_MESSAGE);
                 		}
 						
                 }
@@ -251,9 +307,16 @@
 
                                 	DoubanBook doubanbook = (DoubanBook) msg.obj;
                                 	douban_subject_id  = doubanbook.getSubjectId();
+                                	load_stage = STAGE_SAVE;
                                 	saveDoubanBookThread(douban_subject_id, mdoubanHandler, true);
-                                }else if(msg.obj != null){
-                                	((AppException) msg.obj).makeToast(BookDetail.this);
+                                }else{
+                                	// The fetch failed, so the header leaves its loading state
+                                	// and refresh can fetch the same subject again.
+                                	headButtonSwitch(DATA_LOAD_COMPLETE, 1);
+                                	if(msg.obj != null)
+                                		((AppException) msg.obj).makeToast(BookDetail.this);
+                                	else
+                                		UIHelper.ToastMessage(BookDetail.this, FETCH_FAILED_MESSAGE);
                                 }
                         }
 		};	
@@ -262,28 +325,56 @@
 
 		
 		//如果传入douban_id表示这本书还没保存在自己的数据库中,如果提供了book_id则直接请求数据
-		if(douban_subject_id != null){
-			// A subject id means the book is not yet stored locally, so it must be fetched and
-			// saved before its local detail exists.
+		// The stage chosen above from the extras or the saved state decides the first step.
+		resumeLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded detail is not kept. A restored STAGE_LOADED reloads it by the local id.
+		outState.putInt(STATE_STAGE, load_stage);
+		outState.putString(STATE_SUBJECT_ID, douban_subject_id);
+		outState.putInt(STATE_BOOK_ID, cur_book_id);
+	}
+
+	/**
+	 * Runs the step the chain is waiting for. A subject id that was never fetched, or a fetched
+	 * book that was never saved, is retried with the same subject id. Once the book is stored
+	 * locally, only its detail is loaded, with action 2 requesting a refresh. With no subject id,
+	 * the book_id extra (0 if absent) is loaded directly.
+	 */
+	private void resumeLoading() {
+		switch (load_stage) {
+		case STAGE_FETCH:
 			loadDoubanBookThread(douban_subject_id, mHandler, true);
-		}else{
-			// With no subject id, the book_id extra (0 if absent) is loaded directly, and action 2
-			// requests a refresh.
+			break;
+		case STAGE_SAVE:
+			saveDoubanBookThread(douban_subject_id, mdoubanHandler, true);
+			break;
+		default:
 			loadBookDetail(cur_book_id, mBookHandler, 2);
-		}		
+			break;
+		}
 	}
 	
 	// 刷新按钮事件
 	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Refresh always reloads by the local id and never repeats the fetch-and-save path.
-			loadBookDetail(cur_book_id, mBookHandler, 2);
+			// Refresh continues the chain from the step that failed. After the book is saved it
+			// only reloads by the local id and never repeats the fetch-and-save path.
+			resumeLoading();
 		}
 	};	
 	
 	// 收藏按钮
 	private View.OnClickListener favoriteClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Until a detail has loaded there is no status to flip, so the tap only says so.
+			if(my_book_detail == null){
+				UIHelper.ToastMessage(BookDetail.this, NOT_LOADED_MESSAGE);
+				return;
+			}
 			// The dialog is indeterminate and cancelable, and the result handler below dismisses
 			// it when the request ends.
 			mMyProgress = ProgressDialog.show(v.getContext(), null, "加载中···", true, true);
@@ -437,11 +528,12 @@
 	}
 	
 	/**
-	 * Does not change the header, so it runs while the loading state set by loadDoubanBookThread
-	 * is still showing.
+	 * Switches the header to loading, which repeats the state loadDoubanBookThread already set in
+	 * the normal chain and hides refresh while a save retried from refresh runs.
 	 */
 	private void saveDoubanBookThread(final String subject_id,final Handler handler,
 			final boolean isRefresh) {
+		headButtonSwitch(DATA_LOAD_ING,1);
 
 		new Thread() {
 			public void run() {
